A plan written out by planToJson cannot be read back by jsonToPlan. The writer puts TimeIsRequerd out as the stored int, 0 or 1, but the reader takes it with getBoolean, which rejects numbers. Plans kept as JSON text and parsed again therefore fail with a JSONException. The on/off flags of doas and plans have the opposite gap: they are read as ints only, so a true or false sent for Active or FromServer aborts the parse. The parsers should accept both spellings of these flags without changing what the builders write.

Today jsonToPlan decides the time-required flag with object.getBoolean on the TimeIsRequerd key and stores 1 or 0 through setTimeIsRequest. getBoolean only accepts a JSON boolean or the strings true and false. planToJson writes the same key with planClass.getTimeIsRequest(), an int, and its own comment says so. The two methods are therefore not inverses on this key. A JSONObject built by planToJson and handed straight back to jsonToPlan throws on it, even though every other key would parse.

This is not only theoretical. Several places in the program store planToJson(...).toString() as the data of a queued item, and other places later call jsonToPlan(new JSONObject(...getData())) on such strings. Those round trips probably reach this key and fail. Plans that came from the server with a real boolean parse fine. Plans that went through planToJson once do not.

The numeric on/off flags have the mirror problem. In jsonToDoa, ContentExists, AudioExists, FromServer and Active are read with getInt. jsonToPlan reads Active and FromServer the same way. getInt accepts a number or a numeric string, but a JSON true or false throws. If a source sends these flags as booleans, the whole doa or plan is lost over one field.

I considered making planToJson write TimeIsRequerd as a boolean. That would fix the round trip from the other side. But the builder's output goes to the server through the send queue and sits in saved data, and I do not want to change that format. Catching the exception and defaulting to 0 is also wrong. It would quietly turn "time required" into "not required" for every plan that went through planToJson. The right fix is on the reading side: accept both shapes and keep the values.

I therefore want one small reader in the outer converterClass that both nested parsers can call, since they are static nested classes of it. It fetches the raw value with get, which still throws JSONException for a missing key, while a JSON null goes on to getInt and throws there. It returns 1 or 0 for a Boolean. It does the same for the strings true and false, compared ignoring case without trimming, which matches what getBoolean accepted before. Anything else falls through to jsonObject.getInt(key). Numbers and numeric strings therefore keep their exact value, and any other text still throws as before. I am not mapping numbers to 0/1 inside this reader. An Active of 3, if such a value exists, must stay 3, because every numeric input to the doa and plan flags has to parse exactly as it does now.

TimeIsRequerd is different because the plan field is meant to be strictly 1 or 0. At that call site I collapse the result: nonzero becomes 1, zero becomes 0. A JSON true or the string "true" still gives 1, and false or "false" still gives 0, as before. What is new is that 1, 0 and their numeric-string forms are accepted. A value like "yes" still throws, now from getInt instead of getBoolean. A missing key still throws. I am leaving State, PlanState and the other ints alone. They are not on/off flags, and accepting booleans for them would only hide a malformed payload.

Some examples. Take a plan object whose TimeIsRequerd is the number 1, exactly what planToJson produces when getTimeIsRequest() returns 1. At present getBoolean throws JSONException and the caller gets no plan. With the new reader the value is an Integer, so it falls to getInt and returns 1, and setTimeIsRequest(1) runs. With the number 0 the new path gives setTimeIsRequest(0). Now a doa object whose Active is true. At present getInt throws. With the new reader it gives 1. A doa whose Active is 1 gives 1 both now and after, and one whose Active is "1" also gives 1 in both cases.

The comments need to follow the code. The comment above the TimeIsRequerd block describes getBoolean, so it has to say that a boolean or a number is accepted and how the number is collapsed. The comment in planToJson says the key goes out as the stored int. That is still true, but it should now say that jsonToPlan reads that int back, because that is the point of the change. The new reader gets a short doc comment stating which shapes it takes and that everything else is still left to getInt. The file header's remark that parsers use throwing getters stays accurate, since the reader still throws on missing or unusable values.

Nothing a caller passes today stops working. Every input that parsed before gives the same object, and the builders' output is unchanged. The only visible difference is that some inputs which used to throw now parse: numeric TimeIsRequerd, and boolean or true/false-string values for the six flag reads.

A test should pin down four things. First, planToJson followed by jsonToPlan returns the same getTimeIsRequest() for both 0 and 1. Second, a plan with TimeIsRequerd as a JSON boolean still gives 1 and 0. Third, a doa with Active set to true parses to 1, while a doa with Active 2 still parses to 2. Fourth, a missing TimeIsRequerd or a value like "maybe" still raises JSONException.

@@ -15,6 +15,28 @@
 import org.json.JSONObject;
 
 public class converterClass {
+    /**
+     * Reads an on/off field that may arrive as a JSON boolean or as a number. A boolean, or the
+     * strings true and false in any case, gives 1 or 0; anything else goes through getInt, so a
+     * number or numeric string keeps its exact value and other values still throw JSONException,
+     * as does a missing key or JSON null.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if (str.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (str.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return jsonObject.getInt(key);
+    }
     public static class message{
         /**
          * Reads only MessageBody into slot 0 of a two-slot array; slot 1 is never filled here and
@@ -48,10 +70,11 @@
             doaClass.setTimeText(jsonObject.getString(StaticClassParams.getDoaStr.TimeText));
             doaClass.setTimeType(jsonObject.getString(StaticClassParams.getDoaStr.TimeType));
             doaClass.setTimeId(jsonObject.getString(StaticClassParams.getDoaStr.TimeId));
-            doaClass.setContentExists(jsonObject.getInt(StaticClassParams.getDoaStr.ContentExists));
-            doaClass.setAudioExists(jsonObject.getInt(StaticClassParams.getDoaStr.AudioExists));
-            doaClass.setFromServer(jsonObject.getInt(StaticClassParams.getDoaStr.FromServer));
-            doaClass.setActive(jsonObject.getInt(StaticClassParams.getDoaStr.Active));
+            // The on/off flags accept a JSON boolean as well as a number.
+            doaClass.setContentExists(readFlag(jsonObject, StaticClassParams.getDoaStr.ContentExists));
+            doaClass.setAudioExists(readFlag(jsonObject, StaticClassParams.getDoaStr.AudioExists));
+            doaClass.setFromServer(readFlag(jsonObject, StaticClassParams.getDoaStr.FromServer));
+            doaClass.setActive(readFlag(jsonObject, StaticClassParams.getDoaStr.Active));
             doaClass.setState(jsonObject.getInt(StaticClassParams.getDoaStr.State));
             doaClass.setMusicAddress(jsonObject.getString(StaticClassParams.getDoaStr.MusicAddress));
             doaClass.setVoiceVolume(jsonObject.getInt(StaticClassParams.getDoaStr.VoiceVolume));
@@ -131,8 +154,9 @@
             planClass.setPlayTime(object.getInt(StaticClassParams.getPlanStr.PlayTime));
             planClass.setVoiceVolum(object.getInt(StaticClassParams.getPlanStr.VoiceVolum));
             planClass.setMusicAddress(object.getString(StaticClassParams.getPlanStr.MusicAddress));
-            planClass.setActive(object.getInt(StaticClassParams.getPlanStr.Active));
-            planClass.setFromServer(object.getInt(StaticClassParams.getPlanStr.FromServer));
+            // Like the doa flags, these accept a JSON boolean as well as a number.
+            planClass.setActive(readFlag(object, StaticClassParams.getPlanStr.Active));
+            planClass.setFromServer(readFlag(object, StaticClassParams.getPlanStr.FromServer));
             planClass.setState(object.getInt(StaticClassParams.getPlanStr.PlanState));
             planClass.setLastStudiedId(object.getInt(StaticClassParams.getPlanStr.LastStudiedId));
             planClass.setCountAllAye(object.getInt(StaticClassParams.getPlanStr.CountAllAye));
@@ -142,9 +166,10 @@
             if(!object.isNull(StaticClassParams.getPlanStr.Description)){
                 planClass.setDescription(object.getString(StaticClassParams.getPlanStr.Description));
             }
-            // TimeIsRequerd is read with getBoolean, which takes a JSON boolean or the strings
-            // true and false; the plan stores it as an int, 1 for true and 0 for false.
-            if(object.getBoolean(StaticClassParams.getPlanStr.TimeIsRequerd)){
+            // TimeIsRequerd may be a JSON boolean, the strings true and false, or the int that
+            // planToJson writes; the plan stores it as an int, 1 for true or any nonzero number
+            // and 0 for false or zero.
+            if(readFlag(object, StaticClassParams.getPlanStr.TimeIsRequerd) != 0){
                 planClass.setTimeIsRequest(1);
             }else {
                 planClass.setTimeIsRequest(0);
@@ -153,7 +178,7 @@
         }
         public static JSONObject planToJson(PlanClass planClass) throws JSONException{
             // Writes every parsed field except Description; TimeIsRequerd goes out as the stored
-            // int, not as a boolean.
+            // int, not as a boolean, and jsonToPlan accepts that int when reading it back.
             return new JSONObject().put(StaticClassParams.getPlanStr.PlanId,planClass.getID())
                     .put(StaticClassParams.getPlanStr.PlanName,planClass.getPlanName())
                     .put(StaticClassParams.getPlanStr.MahdoodehName,planClass.getMahdoodehName())
